When the autoplay controller is built, its playback-ended handler goes live before any of the other five event streams are connected. An ended event arriving in that window is handled with state those streams have not yet supplied. If a later subscription fails, no controller is returned, yet the handler stays registered and can still start autoplay for an object nobody holds. The ended handler should only start listening once everything else is connected, and a failure in any other stream should never leave it behind. All six subscriptions, their handlers and their error behaviour should otherwise stay as they are.

The factory subscribes the controller to six streams one after another, and the first of them is the player source with PlaybackEndedConsumer behind it. That consumer is the one that acts: an ended event is what leads to autoplay. The stream subscribed last is errorEvents, whose IgnoringConsumer takes no controller at all and drops whatever it receives. So the handler with the largest effect is live for the whole setup, while the one with no effect waits until the end.

There are two consequences. The first is a window during setup. Each subscribe call is a chance for a source to deliver something at once, and other threads may deliver events between the calls. An ended event in that window reaches the consumer before the streams that maintain flags such as isBusy are connected, so it probably decides on initial values. Whether the player source really replays on subscribe has to be checked in PlayerEvents, but the factory should not depend on the answer.

The second is failure. The header comment already says that when one subscribe fails, the earlier ones stay registered and no controller is returned. Since the ended handler is the earliest, it is among those left behind for every failure except its own. The consumer holds the controller, so the abandoned object would remain reachable and could keep reacting to ended events, with no caller able to dispose of it.

The remedy I prefer is order: the ended handler goes last and the error stream takes its place at the front. Swapping these two leaves the four subscriptions between them in their current sequence relative to each other, which matters because they probably feed shared flags and I have no reason to disturb them. Moving the error stream to the front is safe on its face, since its consumer is built without the controller and cannot depend on anything subscribed later.

The alternative is to clean up on failure by disposing of what is already in disposables. That would deal with the leak more completely, but it would do nothing for an ended event arriving during setup, and it would rest on disposal behaviour of SubscriptionList that this code does not use, as it only asks for the size and adds entries. I therefore leave the rule that earlier subscriptions stay registered, and only make sure the ended handler is never one of them. The header comment has to say so, because the order becomes something a later reader must not casually rearrange.

Take a player source that delivers an ended event from inside subscribe. Under the present lines the consumer runs while disposables is still empty and none of the other five streams is connected. Under the new lines the same event arrives when five subscriptions are already recorded, so the consumer sees whatever those streams have delivered by then. Now take an errorEvents source whose subscribe throws an IllegalStateException. At present five subscriptions, endedSubscriber included, are registered before get() fails. Afterwards the failure comes on the first attempt and nothing has been registered.

The reverse case deserves a look too. If the player source itself fails to subscribe, nothing is registered today, whereas the new order leaves five subscriptions behind. Those are the streams that do not react to ended events, so I accept that trade. The shared onComplete action is declared beside the first subscriber and used by the later ones, so its declaration has to stay in the first block even though the subscriber around it changes. The "AC" tag stays on the ended consumer, and each subscriber is still added to disposables only after its own subscribe returns.

A test should use sources that record when they are subscribed and assert that the player source comes sixth, with the error source first. A second case should make the settings stream throw and check that the player source never received a subscriber. A third should emit an ended event synchronously on subscribe and confirm that the other five sources already have their subscribers at that moment.

@@ -1,10 +1,11 @@
 /*
  * Builds an AutoplayController and subscribes it to six event streams, each through a
  * DisposableRef whose error handler rethrows and whose completion does nothing. Subscriptions are
- * made in a fixed order, and each one is added to the controller's disposables only after
- * subscribe returns. If one subscribe fails, the earlier ones stay registered and no controller is
- * returned. The state machine is wrapped lazily and the params provider is passed unopened, so
- * neither is resolved until autoplay actually runs.
+ * made in a fixed order with the ended handler last, so it cannot run before the other streams are
+ * connected. Each one is added to the controller's disposables only after subscribe returns. If one
+ * subscribe fails, the earlier ones stay registered and no controller is returned; the ended
+ * handler is never among those left behind. The state machine is wrapped lazily and the params
+ * provider is passed unopened, so neither is resolved until autoplay actually runs.
  */
 package unnamed;
 
@@ -60,18 +61,18 @@
         // Subscribe only once per controller.
         if (disposables.size() == 0)
         {
-            Source playerSource = controller.playerEvents.source;
-            PlaybackEndedConsumer endedConsumer = new PlaybackEndedConsumer(controller);
-            // Only the ended handler is tagged, with "AC", before it is wrapped.
-            TaggedSubscriber taggedSubscriber = new TaggedSubscriber(endedConsumer, "AC");
-            ErrorThrowingConsumer endedErrors = new ErrorThrowingConsumer();
+            // Error events are consumed and dropped; only a failure of the stream itself reaches
+            // ErrorThrowingConsumer and is rethrown.
+            Source errorSource = controller.errorEvents;
+            IgnoringConsumer ignoringConsumer = new IgnoringConsumer();
+            ErrorThrowingConsumer ignoringErrors = new ErrorThrowingConsumer();
             // One empty completion action is shared by all six subscribers.
             CompletionAction onComplete = RxFunctions.EMPTY_ACTION;
-            DisposableRef endedSubscriber = new DisposableRef(taggedSubscriber, endedErrors, onComplete);
-            try
-            {
-                SubscribeHook subscribeHook = RxPlugins.onSubscribeHook;
-                playerSource.subscribe(endedSubscriber);
+            DisposableRef ignoringSubscriber = new DisposableRef(ignoringConsumer, ignoringErrors, onComplete);
+            try
+            {
+                SubscribeHook subscribeHook = RxPlugins.onSubscribeHook;
+                errorSource.subscribe(ignoringSubscriber);
             }
             catch (NullPointerException e)
             {
@@ -91,7 +92,7 @@
             }
             // Added only after subscribe succeeds, so the list holds only subscriptions that were
             // actually made.
-            disposables.add(endedSubscriber);
+            disposables.add(ignoringSubscriber);
 
             // LoadRequest items on loadEvents clear isBusy.
             Source loadSource = controller.loadEvents;
@@ -194,30 +195,32 @@
             }
             controller.disposables.add(remoteSubscriber);
 
-            // Error events are consumed and dropped; only a failure of the stream itself reaches
-            // ErrorThrowingConsumer and is rethrown.
-            Source errorSource = controller.errorEvents;
-            IgnoringConsumer ignoringConsumer = new IgnoringConsumer();
-            ErrorThrowingConsumer ignoringErrors = new ErrorThrowingConsumer();
-            DisposableRef ignoringSubscriber = new DisposableRef(ignoringConsumer, ignoringErrors, onComplete);
-            try
-            {
-                SubscribeHook subscribeHook = RxPlugins.onSubscribeHook;
-                errorSource.subscribe(ignoringSubscriber);
-            }
-            catch (NullPointerException e)
-            {
-                throw e;
-            }
-            catch (Throwable e)
-            {
-                ErrorReporter.report(e);
-                RxPlugins.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-            controller.disposables.add(ignoringSubscriber);
+            // The ended handler checks isBusy and can start autoplay, so it goes last: the other
+            // streams are connected by now, and none of them can still fail and leave it running.
+            Source playerSource = controller.playerEvents.source;
+            PlaybackEndedConsumer endedConsumer = new PlaybackEndedConsumer(controller);
+            // Only the ended handler is tagged, with "AC", before it is wrapped.
+            TaggedSubscriber taggedSubscriber = new TaggedSubscriber(endedConsumer, "AC");
+            ErrorThrowingConsumer endedErrors = new ErrorThrowingConsumer();
+            DisposableRef endedSubscriber = new DisposableRef(taggedSubscriber, endedErrors, onComplete);
+            try
+            {
+                SubscribeHook subscribeHook = RxPlugins.onSubscribeHook;
+                playerSource.subscribe(endedSubscriber);
+            }
+            catch (NullPointerException e)
+            {
+                throw e;
+            }
+            catch (Throwable e)
+            {
+                ErrorReporter.report(e);
+                RxPlugins.onError(e);
+                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                npe.initCause(e);
+                throw npe;
+            }
+            controller.disposables.add(endedSubscriber);
         }
         // Returned with all six subscriptions recorded in disposables.
         return controller;
